The edit-room-info component can only get its model and view from the module's factories, and its builder refuses to build unless that module is set. A screen or a test that already holds a ready model or view has no way to hand it in. It has to go through the module, and the model then always comes from the AppComponent's repository manager, Gson and application. The builder should also accept a model and a view directly, with each taking precedence over the module's version. When both are given, the module should no longer be required. Existing setups must keep working exactly as they do now.

The component builds two providers in its constructor. The model provider wraps `EditRoomInfoModule_ProvideEditRoomInfoModelFactory` in `DoubleCheck.provider`, and the module factory is fed an `EditRoomInfoModel_Factory` built from method references on the AppComponent: `repositoryManager`, `gson` and `application`. The view provider likewise wraps the module's view factory in `DoubleCheck.provider`. So there is exactly one path to each of the two objects the presenter is built from, and both paths run through `builder.editRoomInfoModule`.

The builder matches this. It has only two setters, one for the module and one for the AppComponent. `build()` throws `IllegalStateException` if either is null, testing the module first. A caller that already has a model instance cannot use it. This includes a stub, a model shared with another screen, or a model configured differently from what `EditRoomInfoModel_Factory` would assemble. The same goes for a view it already has. It would have to write a module whose provide methods return those objects, which defeats the point of a hand-written component.

What I want is two more builder inputs, one for the model and one for the view. Each overrides the module for that one object. The AppComponent stays mandatory regardless, because `inject` reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it for every presenter. That does not depend on where the model and view come from. The module becomes optional only when both overrides are present, since otherwise at least one of its factories is still needed.

In the constructor, each provider gets an if/else on whether the builder carries a supplied instance. When it does, the provider is a lambda returning that instance. `javax.inject.Provider` has the single method `get`, so a lambda fits. I copy the builder field into a local first so the lambda captures an effectively final value rather than the builder. When no instance is supplied, the existing `DoubleCheck`-wrapped expression runs unchanged. Both fields are `final` and assigned on every branch, so the compiler is satisfied. The `appComponent` assignment stays first, because the method references in the else branch still bind to that field.

I considered wrapping the supplied instances in `DoubleCheck.provider` too, for uniformity. But memoizing a provider that already returns one fixed object adds nothing. A plain lambda gives the same "one per component" guarantee that the field comment promises. I also considered `dagger.internal.InstanceFactory`. That needs a new import and behaves identically here, and the file already uses method references and plain providers, so the lambda suits its style better.

Another option is to make the module always optional and return null models or views when neither source is set. I reject that. The presenter is constructed with `provideEditRoomInfoModelProvider.get()` and `provideEditRoomInfoViewProvider.get()`, and a null there would only fail later and further from the cause. Keeping `build()` strict means a missing source is still reported at build time.

`build()` keeps its order and its message texts. The module check becomes "module is null and the model or the view is missing". The AppComponent check is untouched. The comment saying the module is the one reported when both are missing stays true. Take a builder with nothing set: it still throws with the module's canonical name, `com.melnemex.controller.di.module.EditRoomInfoModule must be set`. Now take a builder with a model and a view but no module and no AppComponent. Today such a builder cannot be made at all. With the new code the module check passes, and the AppComponent message is the one thrown.

Some concrete cases. A builder with only a model and an AppComponent, and no module, throws the module message both today and afterwards. The view still has no source, so the new condition is true. A builder with a model, a view and an AppComponent fails today for lack of the module. Afterwards it builds, and every `inject` gives the activity a new presenter over exactly those two objects. A builder with a module, an AppComponent and a model cannot be made today. Afterwards the presenter uses the given model, the module only supplies the view, and the `EditRoomInfoModel_Factory` chain is never created.

The new setters follow the existing ones. Each passes its argument through `Preconditions.checkNotNull`, so null throws `NullPointerException` at the call. Each returns the builder for chaining, and a repeated call keeps the newest value. The two new builder fields are typed `EditRoomInfoContract.Model` and `EditRoomInfoContract.View`, matching the provider field types, so no import is needed. `EditRoomInfoContract` is already imported. The AppComponent setter, the module setter and `builder()` are untouched. The only known caller, the activity, goes through `DaggerEditRoomInfoComponent.builder()` and presumably sets the module and the AppComponent. It therefore gets exactly what it gets today.

Several comments would become false and need mending. The file's header says the model is built by the module from the AppComponent's repository manager, Gson and application, and that both providers are memoized. That now holds only when nothing is supplied. The class Javadoc says the model and view are "made" once per component. The model field's comment says every presenter shares the model "created on the first inject", which is wrong when the model was handed in. The Javadoc on `build()` says both the module and the AppComponent must be set. I will reword each of these to describe the new rule.

A test should pin down the following. With model, view and AppComponent but no module, `build()` succeeds. Two `inject` calls then give two distinct presenters whose model and view are the very instances supplied. With only one of the two overrides and no module, the module message is still thrown. With a module plus a model override, the presenter's model is the supplied one and not the module's. With nothing set, the module message wins as before. Passing null to either new setter should throw `NullPointerException` at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies EditRoomInfoActivity with a presenter that is assembled by hand in inject. The
- * constructor sets up DoubleCheck-memoized providers for a model, built by the module from the
- * AppComponent's repository manager, Gson and application, and for a view from the module. Each
+ * constructor sets up providers for a model and a view. Each is either an instance given to the
+ * builder directly or, failing that, DoubleCheck-memoized from the module; the module's model is
+ * built from the AppComponent's repository manager, Gson and application. Each
  * inject constructs an EditRoomInfoPresenter from those two, fills four fields straight from the
  * kept AppComponent, and only then gives the presenter to the activity.
  */
@@ -24,13 +25,14 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand as Dagger would generate it: the model and the view are made once per component
- * (its scope), and each inject call gives the activity a new EditRoomInfoPresenter built from them.
+ * Written by hand as Dagger would generate it: the model and the view are given or made once per
+ * component (its scope), and each inject call gives the activity a new EditRoomInfoPresenter built
+ * from them.
  */
 public final class DaggerEditRoomInfoComponent implements EditRoomInfoComponent {
   /**
-   * Memoized, so every presenter made by this component shares the model created on the first
-   * inject.
+   * Returns the model given to the builder, or else is memoized, so every presenter made by this
+   * component shares the same model: the given one, or the one created on the first inject.
    */
   private final Provider<EditRoomInfoContract.Model> provideEditRoomInfoModelProvider;
 
@@ -46,14 +48,27 @@
     // Must be assigned before the model provider below, because those method references bind to
     // this field's value.
     this.appComponent = builder.appComponent;
-    this.provideEditRoomInfoModelProvider =
-        DoubleCheck.provider(
-            EditRoomInfoModule_ProvideEditRoomInfoModelFactory.create(
-                builder.editRoomInfoModule,
-                EditRoomInfoModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
-    // Memoized as well, so the view is made at most once for this component.
-    this.provideEditRoomInfoViewProvider = DoubleCheck.provider(EditRoomInfoModule_ProvideEditRoomInfoViewFactory.create(builder.editRoomInfoModule));
+    if (builder.editRoomInfoModel != null) {
+      // A model given to the builder is used as is; neither the module nor the AppComponent's
+      // repository manager, Gson and application are consulted for it.
+      EditRoomInfoContract.Model model = builder.editRoomInfoModel;
+      this.provideEditRoomInfoModelProvider = () -> model;
+    } else {
+      this.provideEditRoomInfoModelProvider =
+          DoubleCheck.provider(
+              EditRoomInfoModule_ProvideEditRoomInfoModelFactory.create(
+                  builder.editRoomInfoModule,
+                  EditRoomInfoModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
+    if (builder.editRoomInfoView != null) {
+      // A view given to the builder is likewise the one every presenter receives.
+      EditRoomInfoContract.View view = builder.editRoomInfoView;
+      this.provideEditRoomInfoViewProvider = () -> view;
+    } else {
+      // Memoized as well, so the view is made at most once for this component.
+      this.provideEditRoomInfoViewProvider = DoubleCheck.provider(EditRoomInfoModule_ProvideEditRoomInfoViewFactory.create(builder.editRoomInfoModule));
+    }
   }
 
   public static Builder builder() {
@@ -77,18 +92,23 @@
   public static final class Builder {
     private EditRoomInfoModule editRoomInfoModule;
 
+    private EditRoomInfoContract.Model editRoomInfoModel;
+
+    private EditRoomInfoContract.View editRoomInfoView;
+
     private AppComponent appComponent;
 
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The AppComponent must have been set. The module must have been set too, unless both a model
+     * and a view were given directly.
      */
     public EditRoomInfoComponent build() {
       // The module is tested before the AppComponent, so it is the one reported when both are
       // missing.
-      if (editRoomInfoModule == null) {
+      if (editRoomInfoModule == null && (editRoomInfoModel == null || editRoomInfoView == null)) {
         throw new IllegalStateException(EditRoomInfoModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -107,5 +127,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder editRoomInfoModel(EditRoomInfoContract.Model editRoomInfoModel) {
+      // Takes precedence over the module's model. A repeated call keeps the newest model.
+      this.editRoomInfoModel = Preconditions.checkNotNull(editRoomInfoModel);
+      return this;
+    }
+
+    public Builder editRoomInfoView(EditRoomInfoContract.View editRoomInfoView) {
+      // Takes precedence over the module's view. A repeated call keeps the newest view.
+      this.editRoomInfoView = Preconditions.checkNotNull(editRoomInfoView);
+      return this;
+    }
   }
 }
